The ad tests only ever build the screens with consent already stored. The menu's interstitial is meant to wait for the user's consent, but nothing checks that it stays away before consent is given. Nothing checks either that answering the consent dialog decides whether it appears. A change that showed the interstitial to users who never agreed, or hid it from users who did, would pass today. I want the screens checked both with and without stored consent, including consent given through the real dialog. The exit dialog check should state that it runs without consent.

Today adPlaceholdersFollowTheRules calls SPUtils.saveXieyi(app, true) right after TestHost.setUp(). Its comment gives the reason: the menu's interstitial needs stored consent. Then it compares screenAds() with ads on and ads off. So the consent rule is the one thing the test deliberately fixes in place, and it is never varied. Each screen is checked only with consent present. The expected string "menu[AD banner, AD interstitial]" shows the interstitial appearing, but nothing shows it being held back.

That gap matters more than the endTime cases. Showing an interstitial before the user has accepted the agreement is exactly what the consent dialog on LoadingActivity exists to prevent. The consent test startAsksConsentOnceAndRunsInit2 proves that disagreeing stores nothing and agreeing stores consent. It never follows that stored value through to a screen that reads it, so the two halves are tested separately and never joined.

The smallest honest change makes consent an input of screenAds, next to the endTime that adsOn already controls. screenAds(boolean consent) saves the given value with SPUtils.saveXieyi before it builds the three screens. The existing test becomes screenAds(true) in both of its calls. Its two expected strings stay exactly as they are, so no check is loosened. The comment about the interstitial needing consent moves into screenAds, where the saving now happens.

I considered leaving screenAds as it is and calling SPUtils.saveXieyi(app, false) directly in the new test. That works, but it would repeat the hidden dependency that the old comment had to explain. Making the value a parameter means every caller has to say which consent state it is checking. The method is private, so nothing outside the class depends on its signature.

The new no-consent test calls TestHost.setUp() for the same reason the other screen tests do. It first asserts that SPUtils.getXieyi(app) is false, because Robolectric gives each test fresh shared preferences. That assert states the starting condition instead of relying on it silently. With adsOn(true) the expected result is "main[AD icon, AD banner] coloring[AD banner] menu[AD banner]". It is the same as the consent case except that the interstitial is missing. That encodes the rule that only the menu's interstitial waits for consent, and the icon and banners follow endTime alone. With adsOn(false) the expected result is still "main[] coloring[] menu[]", so consent cannot switch ads on when the date rules say no.

A concrete example shows what the ads helper produces. For the menu with ads on and no consent, collect finds only one tagged view and writes ", AD banner". substring(2) and the brackets turn that into "[AD banner]", so screenAds ends with " menu[AD banner]". With consent stored, collect writes ", AD banner, AD interstitial", giving "[AD banner, AD interstitial]". That is the string the existing test already expects. If the interstitial showed without consent, the new test would print "menu[AD banner, AD interstitial]" and fail, which is the point.

Saving false explicitly inside screenAds, even when preferences start empty, is deliberate. It keeps screenAds(false) meaningful if someone later calls it after something has stored consent. The new test's own assert still proves that a test which never saves consent begins without it.

The second new case joins the consent dialog to the menu. It builds a LoadingActivity and casts the latest dialog to MyXieyiChickDialog, as the existing consent test does, so a different dialog type fails loudly. It clicks R.id.xieyi_disagree, idles the main looper, and then expects the menu alone, through ads, to give "[AD banner]". A second LoadingActivity launch has to show the dialog again, because nothing was stored; the cast alone does not prove it is shown, since the first consent dialog has the same type. Clicking R.id.xieyi_agree there, idling, asserting SPUtils.getXieyi(app), and building the menu should then give "[AD banner, AD interstitial]".

In that test, ads counts the shown dialogs before each menu launch. The consent dialogs from the LoadingActivity launches therefore fall before its subList and are never walked for tags. Agreeing also sets SevenUtils.isInit2. That causes no trouble, because setUp clears it before every test and adPlaceholdersFollowTheRules shows the interstitial with isInit2 false. The interstitial probably depends only on stored consent, not on the second init step.

Edge cases are mostly about order. adsOn(true) has to run before the menu is built, and in the dialog test it runs before LoadingActivity as well. LoadingActivity probably does not rewrite CommonData.endTime, since the application's init already ran before the test body. If it did, the banner expectation would expose it. I keep the LoadingActivity controllers unassigned because the test only needs their dialogs. Their finishing and starting behaviour is already covered by the first test.

backOnMainScreen never stores consent, so it has quietly been checking the exit dialog without consent all along. I make that explicit with assertFalse(SPUtils.getXieyi(app)) before the main screen is built, and a comment saying the picture placeholder does not wait for consent. This sharpens the case without changing any existing assertion: the "AD picture" tag and the close and exit behaviour are still checked exactly as before.

The file's header comment says ads are switched only through adsOn and lists what is checked. It needs to mention that the placeholders are now checked with and without stored consent. It also needs to say that consent is set only through SPUtils or the consent dialog, just as endTime is set only through adsOn. The one-line class comment gets the same small addition, so neither comment is left describing less than the class now does.

Nothing else in the helpers changes. The dialog-window walk, the depth-first order of collect, and the "[...]" formatting stay as they are. Every existing expected string is kept character for character. The tests now pin down that the interstitial appears exactly when consent is stored, both when consent is written directly and when it is given through the dialog. They also pin down that the other placeholders do not depend on consent.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities under Robolectric and checks what the user sees around them: the
  * consent dialog on LoadingActivity and whether the second init step runs, the ad placeholder
- * views on the main, coloring and jigsaw menu screens, and the exit dialog on back. Ads are
- * switched on or off only by moving CommonData.endTime through adsOn. Results are read back as the
+ * views on the main, coloring and jigsaw menu screens with and without stored consent, and the
+ * exit dialog on back. Ads are switched on or off only by moving CommonData.endTime through adsOn,
+ * and consent only through SPUtils or the consent dialog. Results are read back as the
  * tags of placeholder views, which ads and collect gather from the activity window and from the
  * dialogs shown during that launch.
  */
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consent at start, ads through the stand-ins, the exit dialog (channel vivo). */
+/** Consent at start, ads through the stand-ins with and without consent, the exit dialog (channel vivo). */
 @RunWith(RobolectricTestRunner.class)
 public class GlueTest {
     private Application app;
@@ -111,16 +112,32 @@
     public void adPlaceholdersFollowTheRules() {
         // Lets the screens bind SoundService and find their raw sounds while they are built.
         TestHost.setUp();
-        // The menu's interstitial needs stored consent, so consent is saved before the screens are
-        // built.
-        SPUtils.saveXieyi(app, true);
-        adsOn(true);
-        assertEquals("main[AD icon, AD banner] coloring[AD banner] menu[AD banner, AD interstitial]", screenAds());
+        adsOn(true);
+        assertEquals("main[AD icon, AD banner] coloring[AD banner] menu[AD banner, AD interstitial]", screenAds(true));
         adsOn(false);
-        assertEquals("main[] coloring[] menu[]", screenAds());
-    }
-
-    private String screenAds() {
+        assertEquals("main[] coloring[] menu[]", screenAds(true));
+    }
+
+    @Test
+    public void adPlaceholdersWithoutConsent() {
+        TestHost.setUp();
+        // Nothing has stored consent in this test, so the screens are built as on a first launch
+        // before the consent dialog was answered.
+        assertFalse(SPUtils.getXieyi(app));
+        adsOn(true);
+        // Only the menu's interstitial waits for consent. The icon and the banners follow endTime
+        // alone.
+        assertEquals("main[AD icon, AD banner] coloring[AD banner] menu[AD banner]", screenAds(false));
+        adsOn(false);
+        // Without consent and with ads off, nothing is shown either.
+        assertEquals("main[] coloring[] menu[]", screenAds(false));
+    }
+
+    /** The placeholders on each screen, built after consent is stored (or cleared) as given. */
+    private String screenAds(boolean consent) {
+        // The menu's interstitial needs stored consent, so consent is saved (or cleared) before the
+        // screens are built.
+        SPUtils.saveXieyi(app, consent);
         Intent coloring = new Intent(app, ColoringActivity.class).putExtra("INTENT_IMAGE_RESOURCE", 1);
         // Screens are launched one after another in this order. Each ads call counts only the
         // dialogs shown by its own launch.
@@ -167,6 +184,8 @@
     public void backOnMainScreen() {
         TestHost.setUp();
         adsOn(true);
+        // No consent is stored here: the exit dialog's picture does not wait for consent.
+        assertFalse(SPUtils.getXieyi(app));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         MyBackDialog exit = (MyBackDialog) ShadowDialog.getLatestDialog();
@@ -189,4 +208,28 @@
         // With ads off, back finishes at once and no new dialog is shown.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void menuInterstitialFollowsTheConsentDialog() {
+        TestHost.setUp();
+        adsOn(true);
+        // Disagreeing stores no consent, so the menu built afterwards keeps its banner only.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // The cast fails the test if the latest dialog is of another type.
+        MyXieyiChickDialog consent = (MyXieyiChickDialog) ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.xieyi_disagree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SPUtils.getXieyi(app));
+        // ads skips the consent dialog, which was shown before its count was taken.
+        assertEquals("[AD banner]", ads(Robolectric.buildActivity(MenuActivity.class)));
+
+        // The next launch asks again, and agreeing there stores consent, so the menu built
+        // afterwards adds its interstitial.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        consent = (MyXieyiChickDialog) ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.xieyi_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SPUtils.getXieyi(app));
+        assertEquals("[AD banner, AD interstitial]", ads(Robolectric.buildActivity(MenuActivity.class)));
+    }
 }
